The edit test's cancel step types only a new description and then checks only that the gateway still holds the old description. The test name promises that cancel leaves the changes, yet a regression that kept typed charges or a typed pickup address after cancel would pass unnoticed, either on screen or at the gateway. The owner edits those fields in the same step as the description, so cancel should be shown to discard all of them. The test should also confirm the starting values first, so that the after-cancel check really compares against them.

Today the editing test opens Flour as its owner, taps edit, types "Thrown away" into the description field and taps cancel. It then checks three things: the button bar shows again, the description edit field is hidden, and the gateway's Explain is still "About Flour". Nothing else is tried during the cancel step. The charges, the pickup address and the links are all editable in the same mode, as the save half of the test shows, but a cancel that wrongly kept any of them would not be caught.

The display is never looked at after cancel either. A screen could hide the edit fields and still leave the typed text in the read-only views. For example, tv_storage_charge could show the typed value even though nothing was sent. The test would still pass, because it reads only the gateway, and only its Explain field.

What I want is one check of the untouched Flour, used twice. Before any editing it confirms the starting values, and after cancel it confirms they are all still there. The values come from what the first test shows for a group opened the same way: description "About <name>", service charge "5", storage charge "2" and first pickup address "Gate 1". openAtGateway probably gives Flour the same charges and pickup as Rice. Running the check up front settles that, and it also makes the later check meaningful, because a wrong baseline fails at the start rather than after cancel. On the gateway side I read Explain, StorageCosts and the first ReceiveMethod's Address, the same keys the save half already reads, so I rely on no new field names.

I put this in a helper rather than repeating the assertions, because the same group of lines would otherwise appear twice. The helper is an instance method taking an AppCompatActivity, since text is used elsewhere only on that type and on views, and I do not want to assume it accepts a plain Activity. It reads the pickup container itself, so callers pass only the screen, the member and the group id. It declares throws Exception because getString and getJSONArray on JSONObject are checked.

In the cancel step I now type a service charge of "9" and a storage charge of "7", and edit the first pickup's address to "Nowhere", alongside the thrown-away description. Then I cancel. The existing assertions on ll_btn and et_group_desc stay. The single Explain assertion moves into the helper, which also checks the screen's description, so no check is lost and the gateway check only widens. I leave the links alone in this step. The save half already covers them, and the read-only address is enough to prove the pickup rows were reset.

As an example, consider a cancel that wrongly keeps the typed storage charge. Under the present lines the test passes, because only Explain, still "About Flour", is compared. Under the new lines the helper reads tv_storage_charge as "7" against "2", or StorageCosts 7 against 2, and fails. If cancel behaves correctly, the screen shows "5", "2" and "Gate 1" again, and the gateway still has "About Flour", 2 and "Gate 1". The test then moves on to the save half exactly as before, where it types "8", "4", "10:30" and "Mill road" and checks what was saved.

One edge case is whether the pickup container still holds the same child after cancel. The save half keeps using pickups.getChildAt(0) after the cancel step today, so the row probably survives, and the helper's fresh findViewById is the same lookup. Another is that the typed "9" and "7" could still sit in the edit fields when edit is tapped again. The save half overwrites every field it asserts on, so its results do not depend on that.

The file's header says cancel keeps nothing. I sharpen it to say nothing is kept on screen or at the gateway, and reflow the comment so the lines stay within the width it already uses. The test name already says cancel leaves the changes, so it stays.

@@ -2,9 +2,10 @@
  * Tests the group details screen opened from GroupListActivity. It checks the fields shown, and
  * which action buttons appear for the owner, a follower, a finished group and a gateway-opened
  * group. It also checks that recommend, finish early and delete reach the gateway and that the
- * list follows them, that edit saves changes while cancel keeps nothing, and that an item's
- * description can be edited by the owner only. open and returnTo replay the start-for-result round
- * trip through the shared mOpened field, so returnTo must follow the open of the same screen.
+ * list follows them, that edit saves changes while cancel keeps nothing on screen or at the
+ * gateway, and that an item's description can be edited by the owner only. open and returnTo
+ * replay the start-for-result round trip through the shared mOpened field, so returnTo must
+ * follow the open of the same screen.
  * detail reads the gateway's copy of a group to confirm what was saved.
  */
 package tw.com.brivetro.ezbuy.cn.group;
@@ -76,6 +77,22 @@
 
     private static JSONObject detail(String member, String group) {
         return (JSONObject) postForData("ShoppingGroup/Detail", "MemberID", member, "ShoppingGroupID", group);
+    }
+
+    /**
+     * Checks that Flour's screen and the gateway both still hold what it was opened with: its
+     * description, charges 5 and 2, and a first pickup at "Gate 1".
+     */
+    private void assertOriginalFlour(AppCompatActivity screen, String member, String group) throws Exception {
+        ViewGroup pickups = (ViewGroup) screen.findViewById(R.id.ll_container_take_product_type);
+        assertEquals("About Flour", text(screen, R.id.tv_group_desc));
+        assertEquals("5", text(screen, R.id.tv_service_charge));
+        assertEquals("2", text(screen, R.id.tv_storage_charge));
+        assertEquals("Gate 1", text(pickups.getChildAt(0), R.id.tv_address));
+        JSONObject saved = detail(member, group);
+        assertEquals("About Flour", saved.getString("Explain"));
+        assertEquals(2, saved.getInt("StorageCosts"));
+        assertEquals("Gate 1", saved.getJSONArray("ReceiveMethod").getJSONObject(0).getString("Address"));
     }
 
     @Test
@@ -187,15 +204,20 @@
         AppCompatActivity info = open(groupList(1), 0);
         ViewGroup pickups = (ViewGroup) info.findViewById(R.id.ll_container_take_product_type);
         ViewGroup links = (ViewGroup) info.findViewById(R.id.ll_container_website);
-
-        // Cancel brings the button bar back and hides the edit field. The typed description never
-        // reaches the gateway.
+        // The starting values, so the check after cancel compares against what was really there.
+        assertOriginalFlour(info, ann, group);
+
+        // Cancel brings the button bar back and hides the edit field. The typed description,
+        // charges and pickup address neither stay on screen nor reach the gateway.
         click(info, R.id.ll_edit);
         type(info, R.id.et_group_desc, "Thrown away");
+        type(info, R.id.et_service_charge, "9");
+        type(info, R.id.et_storage_charge, "7");
+        edit(pickups.getChildAt(0), R.id.et_address, "Nowhere");
         click(info, R.id.tv_cancel);
         assertTrue(shows(info, R.id.ll_btn));
         assertFalse(shows(info, R.id.et_group_desc));
-        assertEquals("About Flour", detail(ann, group).getString("Explain"));
+        assertOriginalFlour(info, ann, group);
 
         // Saving sends the description, both charges, the first pickup's start time and address,
         // and the blog URL. The saved links keep their types: 1 for the first and 2 for the blog.
